Swiping a saved account in the logged users dialog deletes its record at once, with no question asked. One careless swipe therefore costs the user a stored account, which then has to be added again. A swipe should ask first, naming the account, and nothing may be deleted until the user agrees. Declining or backing out must leave the account stored and its row back in the list. An unanswered question should still be there after the screen rotates or the app returns from the background. Swiping the signed-in user stays refused as it is today.

Today `onItemSwiped` has one guard and then acts. If the swiped name equals the one from `PrefUtils`, it shows the "switch user first" toast and returns. In every other case it calls `removeUser(position)`, which finds the row in Realm and deletes it inside a write transaction, and then it hands the reloaded list to the adapter. The user has no chance to say no.

A swipe is an easy gesture to make by accident, especially in a scrolling list where the same finger also picks an account. The record is a stored login, and once the transaction commits, nothing in this code can bring it back. So the missing piece is a decision point between the gesture and the transaction.

I considered deleting at once and offering an undo instead. That means copying the Realm object out before deletion and inserting it again later, and it needs somewhere in the layout to show the undo action. It also leaves a period in which the account is really gone, so a process death in that period loses it. A question asked before the deletion needs only a platform `AlertDialog`, and the row stays untouched until the answer arrives.

The next choice is what to remember while the question is open. `onItemSwiped` receives a position, but positions are only meaningful against the list currently loaded. If the dialog is recreated, `onCreate` calls `loadLoggedUsers` again, and the order of that list comes from a `HashMap`, so I do not want to rely on an index kept from before. The name is what the deletion query uses anyway, so I keep the name.

There is one trap in keeping the name alone. The list type is `List<String?>`, so a row may have no name, and today such a row can be swiped away like any other. If a null field meant both "nothing pending" and "pending, with a null name", that row could never be removed again. I therefore wrap the name in a small private class, `PendingRemoval`. A null `pendingRemoval` means no question is open, and a `PendingRemoval` holding null is still a question.

Rotation deserves the same care. An `AlertDialog` opened by hand is not managed by the fragment manager, so it would leak its window when the activity is destroyed, and the question would vanish. I separate the two lifetimes: `pendingRemoval` is the state, and `removalPrompt` is only its current appearance. `onSaveInstanceState` writes the name, `onCreate` reads it back, and the prompt itself exists only while the fragment is started.

I show the restored prompt from `onStart` and not from `onViewCreated`. A `DialogFragment` shows its own window in `onStart`, so a prompt opened earlier would end up beneath the list it asks about. Calling `super.onStart()` first puts the prompt on top. `onStop` dismisses it, which covers both rotation and going to the background with one rule.

That rule depends on the difference between dismissing and cancelling. Backing out of an `AlertDialog`, or touching outside it, triggers the cancel listener, while `dismiss()` does not. So `onStop` can take the prompt down without its being mistaken for a "no", and `pendingRemoval` survives until the next `onStart`. The Cancel button does not trigger the cancel listener either, so it needs its own call to `cancelRemoval`.

When the user declines, the row must return to its normal look, because the swipe may have left it displaced. I pass the unchanged `loggedUsers` to `adapter?.setItems`, the same call that already follows a deletion. It probably rebinds the rows, but how the swipe callback resets its drawn buttons is outside these lines and still has to be checked on a device.

On the deletion side, `removeUser(i: Int)` is public and takes a position, so I keep it with the same result and let it pass the name at that position to a by-name helper. The transaction and the query move to that helper unchanged apart from where the name comes from. It still deletes the first row with a matching name, and if no row matches, it deletes nothing and reloads the list. That last case matters more now, since a restored question could refer to a row that is already gone.

Take a list of "depot", "yard" and "north" with "depot" signed in, and a swipe on position 1. Under the present lines, "yard" is not the signed-in name, so `removeUser(1)` deletes its row immediately and the adapter receives the two remaining names. Under the new lines, the same swipe stores `PendingRemoval("yard")` and opens the prompt with "yard" as its message, and Realm still holds all three rows. Remove then deletes "yard" and gives the adapter two names, while Cancel or the back button gives it the same three.

Now rotate the device while that prompt is open. `onStop` closes the prompt, the saved state holds "yard", and the new instance reads it in `onCreate` and asks again in `onStart`. Even if "yard" stands at a different position in the reloaded list, Remove still deletes "yard". A swipe on position 0 never gets this far: "depot" matches the signed-in name, so the toast appears and no question is stored.

Callers should need no change. The drawer activity creates the dialog through `create()` and registers itself with `setListener`, and the existing home screen test reads the size of `loadLoggedUsers()` and picks a name through `onUserSelected`. None of that goes through a swipe. What does change for any code that calls `onItemSwiped` directly is that the record is still there when the call returns, which is the purpose of the work.

A test should pin down four things. After a swipe on another user's row, the number of stored rows is unchanged until Remove is pressed, and then it is one lower. After Cancel and after the back button, the number is unchanged and no question is pending. After recreation with an open question, the prompt shows the same name, and agreeing deletes that name's row. Finally, swiping the signed-in user opens no prompt at all.

@@ -1,12 +1,15 @@
 /*
  * Shows the accounts stored in Realm as a list the user can pick from, swipe away or add to.
  * loadLoggedUsers rebuilds the name list and the name-to-record map together, both in onCreate and
- * after each deletion, so swipe positions and picks resolve against the latest load. The swipe
- * callback deletes rows and also draws its buttons through an item decoration. The host learns of
+ * after each deletion, so swipe positions and picks resolve against the latest load. A swipe only
+ * asks whether to remove the account; the row is deleted once the user agrees, and an open question
+ * survives recreation of the dialog. The swipe callback also draws its buttons through an item
+ * decoration. The host learns of
  * picks and add requests through the LoggedUsersListener given to setListener.
  */
 package com.renlavel.gps.tracker.util
 
+import android.app.AlertDialog
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +42,15 @@
     private var loggedUsers: List<String?>? = null
     private var listener: LoggedUsersListener? = null
     /**
+     * The removal waiting for an answer, or null when there is none. It holds the name and not the
+     * position, since the list is loaded anew when the dialog is recreated.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+    /**
+     * Exists only while the fragment is started; pendingRemoval outlives it.
+     */
+    private var removalPrompt: AlertDialog? = null
+    /**
      * The map is keyed by userName, so rows sharing a name collapse into one entry, the last one
      * read.
      */
@@ -47,6 +59,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loggedUsers = loadLoggedUsers()
+        pendingRemoval = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_REMOVAL) }
+            ?.let { PendingRemoval(it.getString(STATE_PENDING_REMOVAL)) }
     }
 
     override fun onCreateView(
@@ -73,6 +88,25 @@
         binding.recyclerView.addItemDecoration(LoggedUsersItemDecoration(swipeHandler))
     }
 
+    override fun onStart() {
+        // The dialog's own window is shown by super.onStart, so the prompt has to come after it to
+        // end up on top.
+        super.onStart()
+        pendingRemoval?.let { showRemovalPrompt(it) }
+    }
+
+    override fun onStop() {
+        // dismiss does not call the cancel listener, so the question stays pending.
+        removalPrompt?.dismiss()
+        removalPrompt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoval?.let { outState.putString(STATE_PENDING_REMOVAL, it.userName) }
+    }
+
     //region Swipe Callback
 
     override fun onItemSwiped(position: Int) {
@@ -82,9 +116,10 @@
             Toast.makeText(requireContext(), "switch user first", Toast.LENGTH_SHORT).show()
             return
         }
-        // Reloading also rebuilds userMap, keeping it in step with the list given to the adapter.
-        loggedUsers = removeUser(position)
-        adapter?.setItems(loggedUsers)
+        // Nothing is deleted here; confirmRemoval does that once the user agrees.
+        val removal = PendingRemoval(loggedUsers?.get(position))
+        pendingRemoval = removal
+        showRemovalPrompt(removal)
     }
 
     //endregion
@@ -99,16 +134,54 @@
 
     //endregion
 
+    //region Removal Prompt
+
+    /**
+     * Wraps the name because a stored row may have none, which must not look like "no question".
+     */
+    private class PendingRemoval(val userName: String?)
+
+    private fun showRemovalPrompt(removal: PendingRemoval) {
+        removalPrompt?.dismiss()
+        removalPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Remove this user?")
+            .setMessage(removal.userName)
+            .setPositiveButton("Remove") { _, _ -> confirmRemoval() }
+            .setNegativeButton("Cancel") { _, _ -> cancelRemoval() }
+            .setOnCancelListener { cancelRemoval() }
+            .show()
+    }
+
+    private fun confirmRemoval() {
+        val removal = pendingRemoval ?: return
+        pendingRemoval = null
+        removalPrompt = null
+        // Reloading also rebuilds userMap, keeping it in step with the list given to the adapter.
+        loggedUsers = removeUserNamed(removal.userName)
+        adapter?.setItems(loggedUsers)
+    }
+
+    private fun cancelRemoval() {
+        pendingRemoval = null
+        removalPrompt = null
+        // The list is unchanged; setting it again puts the swiped row back in place.
+        adapter?.setItems(loggedUsers)
+    }
+
+    //endregion
+
     //region Helpers
 
-    fun removeUser(i: Int): List<String?> {
-        // Inside one write transaction, deletes the first row whose userName matches the name at
-        // position i. If no row matches, nothing is deleted but the list is still reloaded.
+    fun removeUser(i: Int): List<String?> = removeUserNamed(loggedUsers?.get(i))
+
+    private fun removeUserNamed(userName: String?): List<String?> {
+        // Inside one write transaction, deletes the first row whose userName matches the given
+        // name. If no row matches, nothing is deleted but the list is still reloaded.
         val realm: Realm? = RealmHelper().getRealm()
         realm?.beginTransaction()
         val user = realm?.let {
             it.where(LoginedUserDao::class.java)
-                ?.equalTo("userName", loggedUsers?.get(i))
+                ?.equalTo("userName", userName)
                 ?.findFirst() as LoginedUserDao?
         }
         user?.deleteFromRealm()
@@ -135,6 +208,8 @@
 
     // Static factory
     companion object {
+        private const val STATE_PENDING_REMOVAL = "pendingRemoval"
+
         fun create(): LoggedUsersDialog = LoggedUsersDialog()
 
         private fun onAddUserClicked(dialog: LoggedUsersDialog, view: View) {
